The render-info test can pass without the frame writing the slots it checks. It reads the array straight after a single draw, so a slot the renderer never fills still holds a fresh array's 0 or a value left from an earlier frame. That can match a default background field or an effect id of 0. The test should fail unless the drawn frame itself writes every slot it asserts on.

Today the test gets the editor into the wanted state, calls view.onDrawFrame(null) once, and then reads view.renderInfo. The comment says one draw is enough to fill the array. Every assertion then compares a slot with an expected value. Nothing shows that the slot was actually written during that draw. Several expected values can easily equal whatever the array held before. Slots 2 to 4 are compared with the fields of getVideoBg(), and the test never sets a background, so those fields are probably default values and quite likely 0. The last check shifts slot 15 right by 24, so an untouched 0 there matches any effect whose id is 0. If the renderer stopped writing the background or the effect word, the test could still pass.

I want each asserted slot to hold a value that this frame put there. The plan is to draw once so the array exists and is sized, then overwrite every slot with a marker, Integer.MIN_VALUE. After that I draw a second frame and assert that none of the checked slots (2, 3, 4, 5, 6, 13, 15) still holds the marker. Only then do the existing value checks run. I considered clearing the array to 0 before a single draw, but 0 is exactly the value that hides the problem. I also considered comparing two frames, but equal frames prove nothing. A marker that real data is unlikely to take is the simplest reliable signal. Filling before the first draw is also out, because renderInfo may only be allocated inside onDrawFrame.

Take a background with a = 0 and a renderer that skips slot 2. Under the present lines, info[2] is 0 and assertEquals(background.a, info[2]) passes. Under the new lines, info[2] is still Integer.MIN_VALUE after the second frame, and the new check fails with "slot 2 not written by the frame". Slot 15 works the same way. An unwritten slot now reads 0x80000000, which fails the marker check, and even on its own it would shift to 128 rather than 0.

Some edge cases need a thought. If onDrawFrame allocates a fresh array each time, the marker loop writes into a discarded array. The checks then reduce to today's behaviour, so nothing breaks. The second draw renders the same still-image state, so the existing expectations should hold unchanged. That is probably true because the source is a photo and nothing in the test advances playback between the two calls. The marker check uses assertNotEquals with a message, which needs its own static import next to assertEquals. Integer.MIN_VALUE as float bits is -0.0, far from the expected 0.4. None of the expected slot values can plausibly be exactly MIN_VALUE.

Every existing assertion stays as it is, so no check is loosened. The header comment says the test draws one frame, and the comment above the draw says one call is enough. Both become false, so I reword them to describe the marker-and-redraw sequence and why it is there.

@@ -1,6 +1,7 @@
 /*
- * Drives the video editor from a photo through its filter menu and then its effect menu, draws one
- * frame, and checks the int array that the surface view fills for the renderer. Each toolbar click
+ * Drives the video editor from a photo through its filter menu and then its effect menu, draws a
+ * frame, marks every slot of the int array that the surface view fills for the renderer, draws a
+ * second frame and checks that array. Each toolbar click
  * is followed by settle(2) before the next lookup of editor.currentMenu, so every step finds the
  * menu that the step before opened. The filter step sets the strength bar and confirms twice, once
  * in the strength view and once in the filter menu. The effect step adds the first effect in the
@@ -9,6 +10,7 @@
 package com.calvotor.daguerre.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,20 @@
         VideoEditActivityTest.settle(2);
 
         VideoGLSurfaceView view = editor.videoView;
-        // One draw call with no GL object is enough to fill renderInfo, which is read right after.
+        // A first draw call with no GL object fills renderInfo. Every slot is then set to a marker
+        // and a second frame is drawn, so each checked slot must have been written by that frame:
+        // a slot the renderer skips would otherwise still hold the 0 of a fresh int array or a
+        // value left from an earlier frame, and could match an expected value by chance.
+        view.onDrawFrame(null);
+        int marker = Integer.MIN_VALUE;
+        for (int i = 0; i < view.renderInfo.length; i++) {
+            view.renderInfo[i] = marker;
+        }
         view.onDrawFrame(null);
         int[] info = view.renderInfo;
+        for (int slot : new int[] {2, 3, 4, 5, 6, 13, 15}) {
+            assertNotEquals("slot " + slot + " not written by the frame", marker, info[slot]);
+        }
         VideoBackground background = view.getVideoBg();
         // Slots 2 to 4 carry the three fields of the view's current background.
         assertEquals(background.a, info[2]);
